The loader tests check the load cycle for only a few hand-picked ids. Only data and sound id 3 and data id 0 are compared with their pak bytes, no pass ever loads every entry of a kind, and nothing shows that an entry nobody released stays the same object through later passes or survives being requested twice. The string checks only load strings in file order and clear all of them. The wanted outcome is broader coverage of the cycle: whole tables, loaded entries kept across passes, strings handled one at a time, and extreme out-of-range ids.

Today the suite drives the loader singleton through reflection. Each test marks ids with "request" or "release" plus a kind name, runs pass() until update reports 1, and reads the state array and the entry array of the kind. The first test requests id 3 of every kind and compares the data and sound entries with pakEntry(k, 3). The phase test compares data entry 0. Those are the only byte comparisons. A wrong offset for a later entry would go unnoticed: an off-by-one in how the loader adds up lengths, or a table that stops reading early. The 230 image ids are never loaded together, and the last valid id of a kind is never loaded.

The suite also only checks what happens to an entry in the pass right after its release. Two cases in the loader's own cycle are never checked. In one, an entry stays in state 2 while later passes run for other ids. In the other, a loaded entry is requested again. A loader that reloaded or dropped a loaded entry on every pass would waste the work and give callers a new object each time. Only the release-taken-back test, through its assertSame after a release and re-request, would notice that.

I want one test that requests every data id and every sound id, runs one pass, and compares each entry with its slice of the pak. To keep that cheap and clear I would rather cut the whole pak once than reopen the file for each id. So pakEntries(k) reads the header, the offset of entry 0 and then COUNTS[k] lengths, and cuts every entry in one walk. pakEntry(k, id) then returns element id of that table. For an id below COUNTS[k] the slice is the same as today's: entry 3 still covers [offset + length 0 + length 1 + length 2, that plus length 3). The only difference is that the header now has to hold a length for every valid id. That is probably so, since the loader indexes its tables by those ids.

Images are only checked for presence, as they are now, because the suite has no independent way to decode them. Still, loading all 230 in one pass is worth testing, and so is freeing all of them in the next pass after they are released. The phase test shows the image phase is walked in fixed steps. Only data 0 is requested there, yet "Loading Images..." reaches progress 50 after 1 + 115 updates. So the pass probably ends on its 257th update however many ids are marked, and pass() keeps its limit of 300. To start the freeing pass I copy what releaseAll does: a request of -1 marks nothing, and the pass that follows clears every state 3 entry. The image test then expects state 0 and a null entry for every id.

A small helper, requestAll(k), requests every valid id of a kind. Each test begins with nothing loaded, so the helper can also assert that each id went to state 1 right after its request. The first test checks that only for id 3.

For the keep-alive case I request id 6 of every kind and run a pass. I record the entries, request id 7 of every kind, run a pass, and run one more pass started by the -1 request. Id 6 must then still be state 2 and the very same object, checked with assertSame. Id 7 must be loaded too. Both ids are valid for data, whose COUNTS value is 8, so 7 is its last id. That also puts a last-valid-id load into the suite. Id 8 would be out of range for data, so the repeated-request test uses id 2.

That test requests id 2 of every kind and runs a pass. It requests id 2 again and runs a second pass. The entry must be the same object and still in state 2. After that one release must move it to state 3, and the next pass must free it. This pins down that the states are plain codes and not a count of requests. It agrees with the state meanings written at the top of the file and with the release-taken-back test, where a single request undoes a single release.

The out-of-range test tries -1 and COUNTS[k] now. Both lie at the edge of the range. I add Integer.MIN_VALUE and Integer.MAX_VALUE to the same array. A bounds check written as id < 0 || id >= count passes both, and a check that subtracted or shifted the id could overflow and let one through. Under the present lines, requestImage(Integer.MAX_VALUE) is never called. Under the new lines it is called and must leave the sum of the image states at 0 after the pass. clearString gets the same four kinds of index. The literal 11 gives way to a constant for the number of strings in str.pak, and the comment there now says that every one of those calls must simply return. I deliberately do not call loadString with out-of-range indexes. Nothing in the file says whether it ignores them or reads past the file, and this change should not guess.

The string tests need the expected texts more than once, so reading str.pak moves into a helper that returns all the records, length-prefixed as the present comment describes. The existing test keeps its exact checks, now written against that table. A new test loads the strings in reverse order, so the loader cannot rely on reading the file straight through. It then clears only string 4 and expects 4 to be null and every other string unchanged. Finally it loads 4 twice and expects its text back each time.

Strings are loaded across tests now, and the loader is shared by the whole class, so releaseAll must also clear every string index after its final pass. Without that, the string tests would depend on the order JUnit runs them in. The file's header comment says the next test starts with nothing loaded, so it gets a sentence about the strings and one about the new whole-table and kept-entry checks.

No existing assertion is dropped or loosened. The id 3 comparisons, the phase sequence, the release-taken-back check and the string round trip all stay. The only change to them is that the string test reads its expected texts through the helper, and its loops run to the constant instead of 11.

The edge cases I care about are covered this way. The first and last valid id of data and sound are compared byte for byte. Data entry 7 is loaded in the keep-alive test. Both extremes of int are passed as out-of-range ids. The reverse-order string test stands in for random access. Each new test leaves nothing behind beyond what releaseAll already cleans up.

@@ -3,9 +3,10 @@
  * data and sound), by reflection. Each kind is addressed by an index k into parallel tables of
  * method-name suffixes, pak files, entry arrays, state arrays and id counts. Tests mark ids, drive
  * update passes, and read each id's state code: 0 free, 1 requested, 2 loaded, 3 released but
- * still held. They compare loaded data and sound with byte slices cut from the pak files directly.
- * After each test every id is released and a pass is run, so the next test starts with nothing
- * loaded.
+ * still held. They compare loaded data and sound with byte slices cut from the pak files directly,
+ * for single ids and for every id of each kind at once, and check that a loaded entry stays the
+ * same object for as long as it is not released. After each test every id is released, a pass is
+ * run and every string is cleared, so the next test starts with nothing loaded.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
      * outOfRangeIdsAreIgnored checks.
      */
     static final int[] COUNTS = {230, 8, 17};
+    /** The number of length-prefixed strings in str.pak that loadString can read. */
+    static final int STRINGS = 11;
     /**
      * Set once for the class and shared by every test, which is why releaseAll must empty it after
      * each one.
@@ -64,6 +67,9 @@
         // entry the loop above left in state 3.
         GameDriver.call(loader, "requestImage", -1);
         pass();
+        for (int i = 0; i < STRINGS; i++) {
+            GameDriver.call(loader, "clearString", i);
+        }
     }
 
     @Test
@@ -95,6 +101,40 @@
     }
 
     @Test
+    public void everyDataAndSoundEntryEqualsItsPakSlice() throws Exception {
+        for (int k = 1; k < 3; k++) {
+            requestAll(k);
+        }
+        pass();
+        for (int k = 1; k < 3; k++) {
+            byte[][] slices = pakEntries(k);
+            for (int id = 0; id < COUNTS[k]; id++) {
+                assertEquals(2, states(k)[id]);
+                assertArrayEquals(KINDS[k] + " " + id, slices[id], (byte[]) entry(k, id));
+            }
+        }
+    }
+
+    @Test
+    public void everyImageLoadsInOnePassAndIsFreedByTheNext() throws Exception {
+        requestAll(0);
+        pass();
+        for (int id = 0; id < COUNTS[0]; id++) {
+            assertEquals(2, states(0)[id]);
+            assertNotNull("image " + id, entry(0, id));
+        }
+        for (int id = 0; id < COUNTS[0]; id++) {
+            GameDriver.call(loader, "releaseImage", id);
+        }
+        GameDriver.call(loader, "requestImage", -1);
+        pass();
+        for (int id = 0; id < COUNTS[0]; id++) {
+            assertEquals(0, states(0)[id]);
+            assertNull(entry(0, id));
+        }
+    }
+
+    @Test
     public void aReleaseTakenBackBeforeThePassKeepsTheLoadedEntry() throws Exception {
         Object[] before = new Object[3];
         for (int k = 0; k < 3; k++) {
@@ -114,9 +154,58 @@
     }
 
     @Test
+    public void anEntryLeftAloneStaysLoadedThroughLaterPasses() throws Exception {
+        Object[] before = new Object[3];
+        for (int k = 0; k < 3; k++) {
+            GameDriver.call(loader, "request" + KINDS[k], 6);
+        }
+        pass();
+        for (int k = 0; k < 3; k++) {
+            before[k] = entry(k, 6);
+            assertNotNull(before[k]);
+            GameDriver.call(loader, "request" + KINDS[k], 7);
+        }
+        pass();
+        GameDriver.call(loader, "requestImage", -1);
+        pass();
+        for (int k = 0; k < 3; k++) {
+            assertSame(before[k], entry(k, 6));
+            assertEquals(2, states(k)[6]);
+            assertEquals(2, states(k)[7]);
+            assertNotNull(entry(k, 7));
+        }
+    }
+
+    @Test
+    public void aSecondRequestOfALoadedEntryKeepsItAndOneReleaseStillFreesIt() throws Exception {
+        Object[] before = new Object[3];
+        for (int k = 0; k < 3; k++) {
+            GameDriver.call(loader, "request" + KINDS[k], 2);
+        }
+        pass();
+        for (int k = 0; k < 3; k++) {
+            before[k] = entry(k, 2);
+            GameDriver.call(loader, "request" + KINDS[k], 2);
+        }
+        pass();
+        for (int k = 0; k < 3; k++) {
+            assertSame(before[k], entry(k, 2));
+            assertEquals(2, states(k)[2]);
+            GameDriver.call(loader, "release" + KINDS[k], 2);
+            assertEquals(3, states(k)[2]);
+        }
+        GameDriver.call(loader, "requestImage", -1);
+        pass();
+        for (int k = 0; k < 3; k++) {
+            assertEquals(0, states(k)[2]);
+            assertNull(entry(k, 2));
+        }
+    }
+
+    @Test
     public void outOfRangeIdsAreIgnored() throws Exception {
         for (int k = 0; k < 3; k++) {
-            for (int id : new int[] {-1, COUNTS[k]}) {
+            for (int id : new int[] {Integer.MIN_VALUE, -1, COUNTS[k], Integer.MAX_VALUE}) {
                 GameDriver.call(loader, "request" + KINDS[k], id);
                 GameDriver.call(loader, "release" + KINDS[k], id);
             }
@@ -125,11 +214,12 @@
         for (int k = 0; k < 3; k++) {
             assertEquals(0, Arrays.stream(states(k)).sum());
         }
-        // Index 11 is one past the 11 strings that
-        // loadStringReadsTheNthStringAndClearStringDropsIt reads, so both calls must simply
+        // Index STRINGS is one past the strings that
+        // loadStringReadsTheNthStringAndClearStringDropsIt reads, so every call must simply
         // return.
-        GameDriver.call(loader, "clearString", -1);
-        GameDriver.call(loader, "clearString", 11);
+        for (int i : new int[] {Integer.MIN_VALUE, -1, STRINGS, Integer.MAX_VALUE}) {
+            GameDriver.call(loader, "clearString", i);
+        }
     }
 
     @Test
@@ -149,19 +239,30 @@
 
     @Test
     public void loadStringReadsTheNthStringAndClearStringDropsIt() throws Exception {
-        // str.pak is read here as 11 records, each a big-endian short length followed by that many
-        // UTF-8 bytes. loadString(i) must produce the same text.
-        DataInputStream in = new DataInputStream(new FileInputStream("target/classes/str.pak"));
-        for (int i = 0; i < 11; i++) {
-            byte[] b = new byte[in.readShort()];
-            in.readFully(b);
+        String[] texts = strPak();
+        for (int i = 0; i < STRINGS; i++) {
             GameDriver.call(loader, "loadString", i);
-            assertEquals(new String(b, "UTF-8"), GameDriver.call(loader, "getString", i));
-        }
-        in.close();
-        for (int i = 0; i < 11; i++) {
+            assertEquals(texts[i], GameDriver.call(loader, "getString", i));
+        }
+        for (int i = 0; i < STRINGS; i++) {
             GameDriver.call(loader, "clearString", i);
             assertNull(GameDriver.call(loader, "getString", i));
+        }
+    }
+
+    @Test
+    public void stringsLoadInAnyOrderAndClearingOneLeavesTheOthers() throws Exception {
+        String[] texts = strPak();
+        for (int i = STRINGS - 1; i >= 0; i--) {
+            GameDriver.call(loader, "loadString", i);
+        }
+        GameDriver.call(loader, "clearString", 4);
+        for (int i = 0; i < STRINGS; i++) {
+            assertEquals(i == 4 ? null : texts[i], GameDriver.call(loader, "getString", i));
+        }
+        for (int n = 0; n < 2; n++) {
+            GameDriver.call(loader, "loadString", 4);
+            assertEquals(texts[4], GameDriver.call(loader, "getString", 4));
         }
     }
 
@@ -187,6 +288,30 @@
         fail("the pass did not end");
     }
 
+    /** Requests every valid id of kind k and checks that each is then marked requested. */
+    private static void requestAll(int k) throws Exception {
+        for (int id = 0; id < COUNTS[k]; id++) {
+            GameDriver.call(loader, "request" + KINDS[k], id);
+            assertEquals(1, states(k)[id]);
+        }
+    }
+
+    /**
+     * The texts of str.pak, read here as STRINGS records, each a big-endian short length followed
+     * by that many UTF-8 bytes. loadString(i) must produce text i.
+     */
+    static String[] strPak() throws Exception {
+        String[] texts = new String[STRINGS];
+        DataInputStream in = new DataInputStream(new FileInputStream("target/classes/str.pak"));
+        for (int i = 0; i < STRINGS; i++) {
+            byte[] b = new byte[in.readShort()];
+            in.readFully(b);
+            texts[i] = new String(b, "UTF-8");
+        }
+        in.close();
+        return texts;
+    }
+
     private static int[] states(int k) throws Exception {
         return (int[]) GameDriver.get(loader, loader.getClass(), STATES[k]);
     }
@@ -199,16 +324,24 @@
 
     /** Entry id of a pak, read from the file: the offset of entry 0, then the entry lengths. */
     static byte[] pakEntry(int k, int id) throws Exception {
+        return pakEntries(k)[id];
+    }
+
+    /** Every entry of a pak, cut from the file by the same header that pakEntry reads. */
+    static byte[][] pakEntries(int k) throws Exception {
         // Reads the built pak from target/classes, so the resources must have been built before
         // the tests run.
         byte[] pak = Files.readAllBytes(Paths.get("target/classes", PAKS[k]));
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(pak));
         int start = in.readInt();
-        // Worked case for id 3: start = offset of entry 0 + length 0 + length 1 + length 2. The
-        // next readInt is then length 3, and the copy covers [start, start + length 3).
-        for (int i = 0; i < id; i++) {
-            start += in.readInt();
-        }
-        return Arrays.copyOfRange(pak, start, start + in.readInt());
+        byte[][] entries = new byte[COUNTS[k]][];
+        // Each entry begins where the one before it ends. Worked case for id 3: start = offset of
+        // entry 0 + length 0 + length 1 + length 2, and the copy covers [start, start + length 3).
+        for (int id = 0; id < COUNTS[k]; id++) {
+            int length = in.readInt();
+            entries[id] = Arrays.copyOfRange(pak, start, start + length);
+            start += length;
+        }
+        return entries;
     }
 }
